The unexpected error dialog is only tested when the error is raised from a worker thread, with the code 42. The most common way a module reports the error, directly on the UI thread, has no test. A second case is wanted that raises the error on the main thread with a different code. Both cases should then check the dialog in exactly the same way.

The present dialog test creates a JsonData with errorCode 42 and sends "unexpectedError" through the module manager from a separate thread. It joins that thread and drains the looper with app.runFor(0). Then it takes ShadowDialog.getLatestDialog() and checks three things: the dialog is not null, it is showing, and the text of its android.R.id.message view ends with "Error code: 42". This covers the hop from a background thread to the UI thread. It says nothing about the plain case, where the message is sent on the thread that already owns the main looper. That path probably bypasses whatever posting the module manager does for foreign threads, so it can break on its own.

The test also uses only one code value, and the expected text is a literal "Error code: 42". A dialog that always printed 42, or that took the code from somewhere other than the sent JsonData, would still pass. A second case with another value, say 7, closes that gap as well. A main-thread send of errorCode 7 should end in a showing dialog whose message ends with "Error code: 7". Under the present lines nothing is asserted for that input at all.

Copying the three dialog assertions into a second test would duplicate the comment about comparing only the end of the text. I prefer a private static helper that takes the expected code and builds the ending "Error code: " + code. The existing test then calls it with 42, and the new test calls it with 7. Every existing check stays, just moved into the helper. The comment there now speaks of "the code" instead of "the code 42", so it stays true for both callers. I do not parametrise the test runner. The two cases differ in how the message is sent, not just in data, so two plain test methods read better.

For edge cases: under Robolectric's paused looper the test method itself runs on the main looper thread. So calling sendMessage directly from the test really exercises the UI-thread path, and app.runFor(0) still lets any posted work run before the dialog is inspected. The new test must assign app first, like the others, because stop() dereferences it after every test. ShadowDialog.getLatestDialog() is reset between tests, so the dialog seen in the new case cannot be the one from the worker-thread case. No new imports are needed. Dialog, TextView, ShadowDialog, JsonData and BaseApplication are all already imported.

The helper sits right after stop(), among the other shared members. The new test follows the worker-thread test at the end of the class. Nothing outside this test class calls into it, so no other code is affected.

@@ -52,6 +52,19 @@
     @After
     public void stop() {
         app.stop();
+    }
+
+    /**
+     * Asserts that the latest dialog is showing and that its message ends with the given code.
+     */
+    private static void assertErrorDialogShowsCode(int code) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        // Only the end of the text is compared, because the code follows other text in the
+        // message.
+        assertTrue(message.getText().toString().endsWith("Error code: " + code));
     }
 
     @Test
@@ -115,12 +128,18 @@
         worker.join();
         app.runFor(0);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        TextView message = dialog.findViewById(android.R.id.message);
-        // Only the end of the text is compared, because the code 42 follows other text in the
-        // message.
-        assertTrue(message.getText().toString().endsWith("Error code: 42"));
+        assertErrorDialogShowsCode(42);
+    }
+
+    @Test
+    public void unexpectedErrorFromTheMainThreadShowsItsCode() throws Exception {
+        app = new AppHarness();
+        JsonData error = new JsonData();
+        error.writeValue("errorCode", 7);
+        // Raised on the UI thread itself, so no hop between threads is needed before the dialog.
+        BaseApplication.obtainModuleManager().sendMessage("unexpectedError", error);
+        app.runFor(0);
+
+        assertErrorDialogShowsCode(7);
     }
 }
